When a creature has more than seven pieces of quest business with a player, its quest list shows the first seven and silently drops the rest. A quest that is ready to hand in but sits eighth cannot be opened from the list until something ahead of it goes away.

Every quest should be reachable from the list, from whichever part of it the player is on. No list screen should grow past today's nine options, and the player should be able to tell when quests not currently shown need attention. Lists of seven or fewer must look as they do now.

The quest list is built from everything in `Quests.business` for the player and creature, but the loop only walks `business.subList(0, Math.min(LIST_LIMIT, business.size()))`. With `LIST_LIMIT` at 7, anything from index 7 onward never becomes an option. The screen then gets its back and farewell options and is sent, with no hint that something is missing. The constant's own comment admits that further business is left out, so the loss is written down but never made good.

That matters because the list is how the player picks among several quests. Each entry carries an `OPEN` choice with the quest's key, and a quest without an entry has no such choice on this screen. Take nine quests where the ninth is ready to turn in. Today the player sees quests one to seven plus back and farewell, nine options in all, and has to finish or abandon earlier ones before the ninth moves into range. Reopening the list does not help, since it always starts at index 0.

Simply raising the limit is the cheapest idea, and I reject it. It moves the cliff without removing it, and it makes the screen taller than the nine options it can reach today, which the client's layout probably counts on. Sorting by mark so that urgent quests come first is also tempting, but it still hides something and would reorder lists that are fine as they are. Splitting the list into pages is the only one of these that makes every entry reachable while keeping the screen the same size.

To hold the nine-option ceiling, the option that turns the page has to take one of the seven quest places. So a list that fits in seven stays on one screen, and a longer one is cut into pages of six, which I derive from `LIST_LIMIT` so the two numbers cannot drift apart. With seven quests the page count works out as (7 + 6) / 7 = 1, so no extra option appears and the same seven entries are sent under the same `LIST` node. With eight it is (8 + 5) / 6 = 2, giving pages of six and two.

For the nine-quest example, the first page now holds quests one to six, the page option, back and farewell, again nine options. Choosing the page option shows quests seven to nine with the same three options below them. The last page leads round to the first, by taking the next page modulo the page count. I prefer that over a separate previous option, which would cost another quest place, and over a dead end, which would force the player out of the list to see the start again.

The page option needs its own act, because `MORE` calls `open` and always starts from the beginning. I add `PAGE` and let the choice's `goal` carry the page number. A fourth record component would be purer, but every existing `new Choice(...)` would have to pass a meaningless value, so I document the second meaning on the record instead. The label reuses the `more` interface text; `MORE` already exists as an act, so that text probably has a translation, and no language file has to change.

Splitting the list creates a smaller version of the same problem: a ready quest on another page is reachable but not noticeable. The page option therefore carries the strongest mark among the quests that are not on the current page, combined through `QuestMark.max`. If nothing elsewhere has a mark, it stays at `QuestMark.NONE`. Quests on the current page are excluded, because their own entries already show their marks and counting them would send the player looking for nothing.

Each page also has to be a distinct state. Answers are probably matched against the node the creature is showing, so if both pages were plain `quest:list`, a late click on slot 2 of the first page could be taken as slot 2 of the second. The first page keeps `LIST` unchanged and later ones append their number, as in `quest:list:1`. That still begins with the quest prefix. Whether the client compares the node with `quest:list` for styling still has to be checked.

Business can shrink between showing a page and answering it, for instance when a quest stops being available. A page number past the end would make `subList` throw or return an empty page, so it falls back to the first page. If only one quest or none remains by then, the existing early returns take over before any page arithmetic runs, which also means the page size is never zero. `open` keeps its signature and simply asks for page 0, so everything that calls it still lands on the first screen.

A test should pin the boundary: seven quests give seven entries and no page option, eight give six and then two. It should also check that walking the page option through thirteen quests visits pages of six, six and one and returns to the first, with every key seen exactly once. Two more cases are worth having: a ready quest on the second page puts its mark on the first page's page option, and asking for page 1 after the business drops to seven shows the single full list.

@@ -48,15 +48,19 @@
     private static final String AGAIN = "again";
     private static final String FAREWELL = "farewell";
     /**
-     * At most this many quests are listed; any further business is left out of the list screen.
+     * At most this many quests are listed on one screen. Any more business than this is split over
+     * pages, where the option that turns the page takes up one of these places.
      */
     private static final int LIST_LIMIT = 7;
+    /** How many quests one page holds once the list is split. */
+    private static final int PAGE_SIZE = LIST_LIMIT - 1;
 
     /** What one quest-branch option does when chosen. */
-    private enum Act { OPEN, TAKE, LATER, TURN_IN, HAND_OVER, ABANDON, ABANDON_YES, ABANDON_NO, MORE, BACK, FAREWELL, TRADE, END }
+    private enum Act { OPEN, TAKE, LATER, TURN_IN, HAND_OVER, ABANDON, ABANDON_YES, ABANDON_NO, MORE, PAGE, BACK, FAREWELL, TRADE, END }
     /**
      * quest is a quest key looked up with QuestBook.get on answer; goal is a goal index, with -1
-     * standing for no particular goal.
+     * standing for no particular goal. For PAGE, goal is the number of the list page to show,
+     * counted from 0.
      */
     private record Choice(Act act, @Nullable String quest, int goal) {}
     /**
@@ -151,6 +155,9 @@
                     List.of(back(creature), farewell(creature)), null);
             }
             case MORE -> open(player, creature);
+            // The page number was settled when the option was shown; openPage copes with business
+            // that has shrunk since.
+            case PAGE -> openPage(player, creature, choice.goal());
             case FAREWELL -> NativeTalk.show(player, creature, FAREWELL, ItemStack.EMPTY);
             case TRADE -> {
                 // Creatures without offers say goodbye instead of trading.
@@ -192,6 +199,11 @@
 
     /** The quest branch: the single quest, the hub's words, or a list once there are several to show. */
     static void open(ServerPlayer player, NativeCreature creature) {
+        openPage(player, creature, 0);
+    }
+
+    /** The quest branch at a given page of its list; the page only matters once the list is split. */
+    private static void openPage(ServerPlayer player, NativeCreature creature, int page) {
         // No business goes home, a single quest opens directly, and two or more build a list
         // screen.
         var business = Quests.business(player, creature);
@@ -204,16 +216,33 @@
             return;
         }
         List<Shown> options = new ArrayList<>();
-        // For example, 9 quests in business give 7 listed quests plus back and farewell, for 9
-        // options in all.
-        for (var candidate : business.subList(0, Math.min(LIST_LIMIT, business.size()))) {
+        // For example, 7 quests fit on one screen, while 9 give a page of 6 and a page of 3. With
+        // the page option, back and farewell, a screen never has more than 9 options.
+        int size = business.size() > LIST_LIMIT ? PAGE_SIZE : business.size();
+        int pages = (business.size() + size - 1) / size;
+        // A page that no longer exists falls back to the first.
+        int current = page < pages ? page : 0;
+        int first = current * size;
+        for (var candidate : business.subList(first, Math.min(first + size, business.size()))) {
             options.add(new Shown(candidate.quest().text().title(),
                 Quests.mark(player, candidate).ordinal(),
                 new Choice(Act.OPEN, candidate.quest().key(), candidate.goal())));
         }
+        if (pages > 1) {
+            // The page option shows the strongest mark among the quests on the other pages.
+            var hidden = QuestMark.NONE;
+            for (int i = 0; i < business.size(); i++) {
+                if (i / size != current) hidden = hidden.max(Quests.mark(player, business.get(i)));
+            }
+            // The last page leads round to the first, so every quest can be reached from any page.
+            options.add(new Shown(ui("more"), hidden.ordinal(),
+                new Choice(Act.PAGE, null, (current + 1) % pages)));
+        }
         options.add(back(creature));
         options.add(farewell(creature));
-        send(player, creature, LIST, QuestBook.listLine(creature.species().id()), options, null);
+        // Later pages get nodes of their own, e.g. quest:list:1, so each page is a distinct state.
+        var node = current == 0 ? LIST : LIST + ":" + current;
+        send(player, creature, node, QuestBook.listLine(creature.species().id()), options, null);
     }
 
     /** Shows one quest's state, or falls back when the creature has no business for it. */
